The launch tests check the failing-server paths in one loop whose removals from `server.data` pile up. By its last round both the menu and the config requests are missing, so a config failure on its own, with the menu still served, is never checked. Nor do they check what Retry does while the server keeps failing, or that a failed start stores no config. Each way of failing should be its own case, starting clean. Each should show the retry panel, store no config where the config could not load, and keep failing on Retry without opening anything.

Today the second test does two jobs. It first checks the offline path: the panel shows, no config is stored, Retry while offline keeps the panel, and Retry once online shows progress and reaches MainActivity. Then it drains the queue of started activities and loops over three entries: a dead address, and the keys "videos" and "config". For each it sets the `videostatus.server` property, removes the entry from `server.data`, builds a fresh SplashScreen, waits for `rel_internet` to become visible, and checks that `lin_progress` is gone and nothing was started.

The weakness is in how the loop removes things. Its own comment says the removals add up. Take the three rounds with their values. In the first round, removing "http://127.0.0.1:1" from `server.data` removes nothing, and the splash fails because the address refuses connections. In the second round "videos" is gone, so the menu request fails while config is still served. In the third round "config" is removed as well, so both requests fail at once. The case the loop claims to cover last, a failing config request, is therefore only ever tested while the menu is also failing. If the splash ignored a config failure and went on as long as the menu loaded, the loop would still pass.

The second gap is Retry after a server failure. The file only clicks `btn_retry_internet` in the offline half, where it either does nothing or succeeds. Nothing pins down that a retry against a server that still fails brings the panel back without starting anything. That is the path a user on a flaky backend will actually hit. A splash that started MainActivity on a second attempt regardless of the response, or left the progress spinning, would go unnoticed.

Third, the file already treats an empty `BASE_URL` as the sign that no config request succeeded, and it asserts that in the offline half. It never asserts it for the server failures. It could not do so inside the loop anyway, because by then the earlier successful retry had already stored `server.url() + "/"`.

I want each failure in its own test. The offline half keeps its checks and ends once the online retry reaches MainActivity and the base URL is stored. That makes the drain loop pointless, so I drop it. Its name and javadoc change to say only what it covers. The server failures become four tests: a dead address, only "videos" removed, only "config" removed, and both removed. The last keeps the combination the old final round exercised, so no check is lost. It just stops being the only way config failure is seen.

Why separate tests and not a loop that restores each key after its round? Restoring would mean holding the removed value and putting it back, and I do not want to rest on the value type of `server.data`. Separate tests also give each failure a clean start. BrowseRun probably gives every test a fresh server and fresh preferences. The first test asserting exact stored values suggests so, and so does the offline half asserting an empty base URL at its start. That still has to be checked, but it is what the file already relies on. It also means a failing case names itself, not a loop index.

To keep the four tests short, I pull the shared steps into two private helpers next to `cat`. The first takes the address. It calls `online(true)` so the panel comes from the server and not from the connectivity check. Setting connectivity explicitly matters now: each isolated test no longer runs after the offline half switched it back on. The helper then sets `videostatus.server`, builds the splash, and waits for `rel_internet`. Then it asserts `lin_progress` is GONE and nothing was started, which are exactly the checks the loop made. It returns the splash. For the key-removal cases I pass `server.url()` as the address, as the loop did for non-address entries. The caller removes the keys from `server.data` before calling the helper, because the helper builds the splash straight away.

The second helper clicks Retry on the failed splash. It then waits until `lin_progress` is GONE and `rel_internet` is VISIBLE together, and asserts that nothing was started. I considered also asserting that the progress becomes visible right after the click, as the offline half does. With a dead address the failure could arrive before that check, depending on how the request is dispatched, so it would be fragile. Waiting for both conditions is what matters: a retry that left the progress showing, or hid the panel for good, never satisfies the wait. A retry that went on to another screen fails the null check.

The base URL assertion goes only where the config request cannot have succeeded: the dead address, config alone removed, and both removed. With only "videos" removed, the config request is probably still answered. Whether the splash stores its values before the menu fails depends on ordering in the splash that I have not checked, so I leave `BASE_URL` unasserted there rather than guess.

Compare one case under both versions. Removing "config" alone: today that state never occurs, because "videos" is always already gone by then. Afterwards it has its own test, with the menu still served. It expects the panel, GONE progress, no started activity, an empty `BASE_URL`, and the same outcome again after Retry. Removing "videos" alone: today the panel, the GONE progress and the null check hold once. Afterwards the same checks hold, and they hold again after a Retry.

The `waitFor` calls keep the file's anonymous `Callable<Boolean>` style with `final` locals instead of lambdas, to match the loop they replace. No new imports are needed. Robolectric, View, Intent, Callable, `shadowOf` and the assertions are all in use already. The helpers declare `throws Exception` like the tests, since `waitFor` is probably declared that way.

The header comment and the class javadoc get a short addition. The header now says each failure is checked on its own and that Retry is checked while it lasts, so the file description stays true. The comment about the queue being drained and removals adding up goes away with the loop, since neither is true any more. The notification test and the first test are untouched.

@@ -2,7 +2,8 @@
  * Covers the splash-to-main start: the config and menu cached in preferences, the retry panel when
  * offline or when the server fails, and where a notification extra leads. `online` switches
  * connectivity, and the system property `videostatus.server` picks the server address for each new
- * splash screen. Removing keys from `server.data` makes the matching requests fail.
+ * splash screen. Removing keys from `server.data` makes the matching requests fail. Each way of
+ * failing is its own test, and Retry is checked while the failure lasts.
  */
 package com.app.videostatusapp;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, with its retry paths, and opening from a notification. */
+/** Launch, with its retry paths for each way of failing, and opening from a notification. */
 public class LaunchTest extends BrowseRun {
 
     @Test
@@ -46,9 +47,9 @@
         assertEquals("3,2,1", p.getString(p.LANGUAGE_IDS, ""));
     }
 
-    /** Offline: the panel and no request; Retry once online goes on. Server down or failing: the panel. */
+    /** Offline: the panel and no request; Retry once online goes on. */
     @Test
-    public void offlineOrServerDownShowsTheRetryPanelAndRetryGoesOn() throws Exception {
+    public void offlineShowsTheRetryPanelAndRetryGoesOnOnceOnline() throws Exception {
         // Offline before the splash is built, so its first connectivity check fails.
         online(false);
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup().get();
@@ -68,26 +69,40 @@
         next(splash, MainActivity.class);
         assertEquals(server.url() + "/", prefs().getString(prefs().BASE_URL, ""));
 
-        while (shadowOf(splash).getNextStartedActivity() != null) ;
-        // The queue of started activities was drained just above, so each null check below sees
-        // only the failing splash; the first entry is an address, the other two are `server.data`
-        // keys.
-        for (String down : Arrays.asList("http://127.0.0.1:1", "videos", "config")) {
-            // the server is down, or its menu or config request fails (500)
-            System.setProperty("videostatus.server", down.startsWith("http") ? down : server.url());
-            // Removals add up: by the last round both "videos" and "config" are gone; removing the
-            // address entry removes nothing.
-            server.data.remove(down);
-            final SplashScreen failed = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup().get();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return failed.findViewById(R.id.rel_internet).getVisibility() == View.VISIBLE;
-                }
-            });
-            // On failure the progress goes and the retry panel returns.
-            assertEquals(View.GONE, failed.findViewById(R.id.lin_progress).getVisibility());
-            assertNull(shadowOf(failed).getNextStartedActivity());
-        }
+    }
+
+    /** A server that cannot be reached: the panel, no config stored, and Retry keeps the panel. */
+    @Test
+    public void aDeadServerShowsTheRetryPanelAndRetryKeepsIt() throws Exception {
+        SplashScreen failed = failsToStart("http://127.0.0.1:1");
+        assertEquals("", prefs().getString(prefs().BASE_URL, ""));
+        retryStillFails(failed);
+    }
+
+    /** Only the menu request fails (500), with the config still served. */
+    @Test
+    public void aFailingMenuRequestShowsTheRetryPanelAndRetryKeepsIt() throws Exception {
+        server.data.remove("videos");
+        retryStillFails(failsToStart(server.url()));
+    }
+
+    /** Only the config request fails (500), with the menu still served: no config is stored. */
+    @Test
+    public void aFailingConfigRequestShowsTheRetryPanelAndRetryKeepsIt() throws Exception {
+        server.data.remove("config");
+        SplashScreen failed = failsToStart(server.url());
+        assertEquals("", prefs().getString(prefs().BASE_URL, ""));
+        retryStillFails(failed);
+    }
+
+    /** Both the menu and the config requests fail (500): no config is stored. */
+    @Test
+    public void bothRequestsFailingShowsTheRetryPanelAndRetryKeepsIt() throws Exception {
+        server.data.remove("videos");
+        server.data.remove("config");
+        SplashScreen failed = failsToStart(server.url());
+        assertEquals("", prefs().getString(prefs().BASE_URL, ""));
+        retryStillFails(failed);
     }
 
     @Test
@@ -130,4 +145,36 @@
         cat.setType(type);
         return cat;
     }
+
+    /**
+     * Builds a splash screen against `address` and waits for the retry panel; the progress is gone
+     * and nothing is started. Keys to fail must be removed from `server.data` before the call.
+     */
+    private SplashScreen failsToStart(String address) throws Exception {
+        // Online, so the panel comes from the server failing and not from the connectivity check.
+        online(true);
+        System.setProperty("videostatus.server", address);
+        final SplashScreen failed = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return failed.findViewById(R.id.rel_internet).getVisibility() == View.VISIBLE;
+            }
+        });
+        // On failure the progress goes and the retry panel returns.
+        assertEquals(View.GONE, failed.findViewById(R.id.lin_progress).getVisibility());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        return failed;
+    }
+
+    /** Retry while the failure lasts: the progress goes, the panel returns and nothing starts. */
+    private void retryStillFails(final SplashScreen failed) throws Exception {
+        failed.findViewById(R.id.btn_retry_internet).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return failed.findViewById(R.id.lin_progress).getVisibility() == View.GONE
+                        && failed.findViewById(R.id.rel_internet).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
 }
